The counter filter can declare several counters for the same broadcast action, but only the last one survives loading: each later counter silently replaces the earlier one. A single broadcast that carries counts for more than one app, each in its own extras, can therefore badge only one of them. All counters declared for an action should be kept and evaluated when it arrives. When several of them resolve to the same package, their counts should be added together and that package reported once. A lone counter must keep today's package, count and color exactly.

Right now the receiver keeps a HashMap from action string to a single CounterEntry. While loading the XML, the END_TAG branch for a counter element calls countersByAction.put(counter.action, counter). So when two counter elements name the same action, the second silently overwrites the first. The comment above the parser says so outright: a later counter with the same action replaces an earlier one. onReceive then looks up that one entry, walks its extras, and makes at most one listener call.

That works as long as every broadcast action maps to one app. It breaks when one action carries counts for several apps in different extras. Picture two counters on action A: the first has package com.a and extras [sms], the second has package com.b and extras [mail]. An intent for A carries sms=3 and mail=4. Today the first entry is gone after loading, so the listener gets only (com.b, 4, red), and com.a's badge is never updated. The configuration format allows this declaration, but the code throws half of it away without a word.

The fix is to keep a list of entries per action. countersByAction becomes a HashMap from action to ArrayList of CounterEntry. The END_TAG branch fetches the list for counter.action, creates and stores it if missing, and appends the entry, so entries stay in file order. ArrayList is already imported for the extras list. getIntentFilter needs no change, because it only iterates the key set and the keys are still action strings. The launcher builds the receiver, sets itself as listener and registers with that filter, so it keeps working untouched.

I considered keying the map by action plus package. That does not work, because a counter listing PNAME decides its package only at receive time, from the intent. The package is not known when the file is loaded, so the action is the only load-time key that makes sense.

I also considered the simplest onReceive: loop over the entries and call the listener once per entry. The trouble shows up when two entries resolve to the same package, for example two counters on one action that both list PNAME, or two that declare the same package and read different extras. The listener probably sets the badge value rather than adding to it, so the second call would simply overwrite the first and lose half the count. That is the same data loss as today, moved to receive time. So I merge per package. Each entry is evaluated on its own, and its count is added to a running total for the package it resolved to. Once all entries are read, each package is reported once.

To hold the totals I use a LinkedHashMap from package name to a small private static CounterTotal with a count and a color. LinkedHashMap gives a predictable reporting order, namely the order in which packages first appear among the entries. It also accepts a null key, which matters: when PNAME is listed but the intent lacks it, getStringExtra returns null and the package becomes null. Today the listener receives null in that case, and it still will. This needs imports for LinkedHashMap and Map.

Color is the subtle part of merging. For a single entry the rule today is to start from Color.RED and, if COLOR is listed, take intent.getIntExtra("COLOR", color). For merged entries I don't want a later entry that merely lists COLOR, while the intent lacks it, to reset an earlier explicit color back to red. So each entry tracks whether the intent actually carries the COLOR extra, using intent.hasExtra. Only then does its color replace the package total's color, and the total starts at red. For a single entry the result matches today's in every case. No COLOR listed gives red. COLOR listed but absent gives red. COLOR present as an int gives that int. COLOR present with a wrong type makes getIntExtra fall back to red, hasExtra is true, and red is stored, which is again red.

The structure follows from this. onReceive does the lookup, returns early for unknown actions as before, and feeds each entry into a private addCounter helper together with the intent and the totals map. Then it reports. addCounter holds the existing per-entry logic almost unchanged: package from the entry, the red default, the extras loop with PNAME, COLOR and summed int extras. Then it folds the result into the totals. The null-listener check stays: with no listener set, nothing is reported. I moved it after the totals are built so it guards only the reporting loop, and the outcome is the same as before, since nothing else observes the computation.

Here is the earlier example under the new code. Action A with the com.a [sms] and com.b [mail] entries, and an intent with sms=3 and mail=4. The listener gets (com.a, 3, red) and then (com.b, 4, red). Second example: two entries on action B, both with extras [PNAME, unread] and [PNAME, missed, COLOR]. The intent has PNAME=com.c, unread=2, missed=5 and COLOR=blue. Both entries resolve to com.c and the totals merge to 7. The first entry carries no COLOR, the second does, so the single call is (com.c, 7, blue). Under today's code only the second entry would exist, and the call would be (com.c, 5, blue), leaving out the unread count.

Some edge cases. An action with one counter, which is probably every existing configuration, behaves exactly as before: one call with the same package, count and color. A counter element without an action attribute is still stored under a null key, exactly as the plain put did, and getIntentFilter treats it as it does today. I am deliberately leaving that alone. Stray extra elements after a closed counter still attach to the last counter object, as they do now. Unknown actions still return before any work is done.

Some comments have to change with this. The file header describes a map from action to CounterEntry and one entry per incoming action, and it needs to describe lists and merging. The parser comment about later counters replacing earlier ones becomes false and must say that all counters for an action are kept in file order. The extras comment and its worked example of 3 plus 2 giving 5 still hold per entry, so they stay. The onReceive comment about a discarded result moves to the reporting step, with a note on reporting order.

A test should pin down the following. A lone counter gives identical listener arguments, including the red default and an explicit COLOR. Two counters on one action with different packages produce two calls in file order with their own counts. Two counters resolving to the same package produce a single call with the summed count. A later entry whose intent lacks COLOR does not override an earlier color, while a present one does. A PNAME listed but missing still reports a null package. getIntentFilter should list each action once, even when several counters share it.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcasts into badge counts for packages. The constructor reads R.xml.counter_filter into
- * a map from action to CounterEntry. getIntentFilter exposes those actions for registration.
- * onReceive looks up the entry for an incoming action, reads its listed extras and passes package,
- * count and color to the listener.
+ * a map from action to the list of CounterEntry declared for it. getIntentFilter exposes those
+ * actions for registration. onReceive evaluates every entry for an incoming action, reads their
+ * listed extras, merges entries that end up with the same package and passes each package, count
+ * and color to the listener once.
  */
 package com.obletix.sz.launcher;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,19 +27,19 @@
  */
 public class CounterReceiver extends BroadcastReceiver{
 	
-	private HashMap<String, CounterEntry> countersByAction;
+	private HashMap<String, ArrayList<CounterEntry>> countersByAction;
 	private CounterListener listener;
 
 	public CounterReceiver(Context context) {
-		countersByAction = new HashMap<String, CounterEntry>();
+		countersByAction = new HashMap<String, ArrayList<CounterEntry>>();
 		loadCounters(context);
 	}
 
 	private void loadCounters(Context context) {
 		// Each counter element starts an entry from its action and package attributes, and each
-		// nested extra adds its text. The entry is stored under its action when the counter
-		// element ends, so a later counter with the same action replaces an earlier one. Parsing
-		// stops at the end of counters.
+		// nested extra adds its text. The entry is appended to the list for its action when the
+		// counter element ends, so counters sharing an action are all kept, in file order.
+		// Parsing stops at the end of counters.
 		XmlResourceParser xml = context.getResources().getXml(R.xml.counter_filter);
          CounterEntry counter = null;
          int eventType;
@@ -62,7 +65,12 @@
                      case XmlPullParser.END_TAG: {
                          String name = xml.getName();
                          if (name.equalsIgnoreCase("counter") && counter != null) {
-                        	 countersByAction.put(counter.action, counter);
+                        	 ArrayList<CounterEntry> counters = countersByAction.get(counter.action);
+                        	 if (counters == null) {
+                        		 counters = new ArrayList<CounterEntry>();
+                        		 countersByAction.put(counter.action, counters);
+                        	 }
+                        	 counters.add(counter);
                          } else if(name.equalsIgnoreCase("counters")) {
                         	 counterExit=true;
                          }
@@ -95,10 +103,32 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Actions with no loaded entry are ignored.
-		CounterEntry counter = countersByAction.get(intent.getAction());
-		if (counter==null) 
+		ArrayList<CounterEntry> counters = countersByAction.get(intent.getAction());
+		if (counters == null)
 			return;
+		// Every entry for the action is read in file order. Entries that end up with the same
+		// package are merged: their counts are summed, a COLOR carried by the intent for a later
+		// entry replaces an earlier one, and the package is reported once.
+		LinkedHashMap<String, CounterTotal> totals = new LinkedHashMap<String, CounterTotal>();
+		Iterator<CounterEntry> entries = counters.iterator();
+		while (entries.hasNext())
+			addCounter(entries.next(), intent, totals);
+		// With no listener set, the result is discarded. Packages are reported in the order in
+		// which they first appear.
+		if (listener == null)
+			return;
+		Iterator<Map.Entry<String, CounterTotal>> results = totals.entrySet().iterator();
+		while (results.hasNext()) {
+			Map.Entry<String, CounterTotal> result = results.next();
+			listener.onCounterChanged(result.getKey(), result.getValue().count,
+					result.getValue().color);
+		}
+	}
+
+	private void addCounter(CounterEntry counter, Intent intent,
+			HashMap<String, CounterTotal> totals) {
 		int color = Color.RED;
+		boolean hasColor = false;
 		String packageName = counter.packageName;
 		int counterValue = 0;
 		// Extras are read in the listed order. PNAME replaces the package, COLOR replaces the red
@@ -112,13 +142,27 @@
 				packageName = intent.getStringExtra(extra);
 			} else if ("COLOR".equals(extra)) {
 				color = intent.getIntExtra(extra, color);
+				if (intent.hasExtra(extra))
+					hasColor = true;
 			} else {
 				counterValue = intent.getIntExtra(extra, 0) + counterValue;
 			}
 		}
-		// With no listener set, the result is discarded.
-		if (listener != null)
-			listener.onCounterChanged(packageName, counterValue, color);
+		// The entry's count joins the total for its package; its color counts only when the
+		// intent carried one, so a later entry without COLOR keeps an earlier entry's color.
+		CounterTotal total = totals.get(packageName);
+		if (total == null) {
+			total = new CounterTotal();
+			totals.put(packageName, total);
+		}
+		total.count = total.count + counterValue;
+		if (hasColor)
+			total.color = color;
+	}
+
+	private static class CounterTotal {
+		int count = 0;
+		int color = Color.RED;
 	}
 
 }
